The password-change reply handler has gaps that can leave the dialog stuck or mislead the user. If the request stream completes without delivering any reply, nothing happens: the back and action buttons stay disabled and the loading overlay never goes away. And if the server confirms the change but the local follow-up work then fails, the user is told there was a network error. They may then believe their old password is still valid. Every way the request can end should leave the dialog usable, and the message should match what the server actually did.

The subscriber has three entry points. onNext casts the value and hands it to handlePasswordChangeResult. On success, that method shows "修改成功", sets autoFillAccount, copies newAccount and newPassword into cachedAccount and calls checkUserStatus(2). On failure it shows " 修改失败 " plus resp.msg. Either way it then re-enables backButton and actionButton and hides loadingLayout. onError logs the message, restores the same three controls and calls ToastUtils.showNetworkError. onCompleted is empty.

The empty onCompleted is the first real hole. The caller passes the changePassword observable through RxLoader.asyncNetworkSubscribe. If that stream ever completes without emitting, nothing in this class touches the buttons or the overlay. PasswordChangeClickListener probably disabled both buttons and showed the overlay before subscribing, so the dialog would stay frozen until the user kills it. The class only undoes that state in onNext and onError, and completion without a value is a legal end for an Rx stream.

The second hole is about what onError means. The asynchronous helper is probably built on RxJava 1 with the usual safe wrapping. If so, an exception thrown from inside onNext is routed to onError. On the success path, that covers the cast, the in-place writes to cachedAccount (which the comment says must already exist), and checkUserStatus(2). If any of those throws after the server has accepted the new password, the user first sees "修改成功" and then a network-error toast. That sequence reads as "it didn't go through". The server has already changed the password, so the user would be misled about which password now works.

I want the subscriber itself to remember how far the exchange got. One flag, replyReceived, is set in onNext before the result is handled. A second flag, passwordChanged, is set inside the success branch before any local work that could fail. With those two facts, each terminal callback can decide what to tell the user.

onCompleted then checks replyReceived. If no reply came, it logs the event under the same "passwordChange error" tag, restores the controls and shows the same network-error toast that onError uses. To the user, a reply-less completion is indistinguishable from a failed request, so reusing that message is right. If a reply did arrive, onCompleted stays silent, because handlePasswordChangeResult already restored the controls and showed its own toast.

onError checks passwordChanged. When it is false, behaviour is the same as today: log, restore the controls, show the network error. When it is true, the server has confirmed the change and only local handling broke. So instead of the network error it shows "密码已修改，请使用新密码登录", which tells the user the one fact they need. Before, an error after a confirmed change produced "修改成功" followed by a network-error toast; now it produces "修改成功" followed by the reminder to log in with the new password. A plain network failure still produces only the network-error toast, as before.

With three places now needing the same restore sequence, I am moving it into one private method, restoreControls. It re-enables backButton and actionButton and hides loadingLayout. The existing comment about switchLayout goes into that method with it, since it explains why only those two buttons are re-enabled and it stays true there. Both handlePasswordChangeResult and onError keep their order: the result method restores after its toast, and onError restores before its toast. The method is private, so no other class can come to depend on it. Running it twice is harmless, because enabling an enabled button or hiding a hidden view changes nothing. That is why I am not adding a guard against repeated restoration.

I considered handling everything with a try/catch inside handlePasswordChangeResult. That would keep exceptions from reaching onError at all, but it would swallow failures from checkUserStatus that the stream machinery already knows how to report. It would also leave the empty-completion case untouched. Tracking state in fields covers both problems and leaves the existing flow of callbacks as it is.

Edge cases behave as follows. If the reply is null, or the cast fails, the exception surfaces in onError with replyReceived true and passwordChanged false, so the user gets the network-error toast as today. If isSuccess() is false, passwordChanged stays false and the failure toast with resp.msg is unchanged. The controls are restored by the result method, and onCompleted then does nothing. If the success branch throws in checkUserStatus, the restore lines after the branch are skipped, as they are now, and onError restores the controls and shows the new reminder. The texts "修改成功" and " 修改失败 " plus resp.msg, the values written into cachedAccount, autoFillAccount and the state passed to checkUserStatus all stay the same.

The constructor signature and the three public callbacks keep their shapes. The one caller, which builds the subscriber with the dialog, the account and the password, compiles and behaves as before on the normal paths. The class header comment currently claims that both outcomes and stream errors re-enable the buttons. It needs to mention reply-less completion and the changed message after a confirmed change, so that it describes the class accurately.

A test should drive the subscriber with a fake dialog and pin down four sequences. onCompleted alone must leave both buttons enabled, the overlay GONE and a network-error toast shown. onNext with a successful response followed by onError must show "修改成功" and then the new reminder, with no network-error toast. onNext with a failed response followed by onCompleted must show only the failure toast. onError alone must show only the network-error toast and restore the controls.

@@ -1,8 +1,10 @@
 /*
  * Handles the reply to a password change. On success it shows a toast, stores the account and new
  * password in the dialog's cachedAccount, sets autoFillAccount, and moves to state 2 through
- * checkUserStatus. On failure it shows the server message. Both outcomes, and stream errors,
- * re-enable the back and action buttons and hide the loading overlay.
+ * checkUserStatus. On failure it shows the server message. Both outcomes, stream errors and a
+ * stream that completes without a reply re-enable the back and action buttons and hide the loading
+ * overlay. A stream error after a confirmed change tells the user the password was changed instead
+ * of reporting a network error.
  */
 package com.xy.common.xysdk.ui;
 
@@ -26,6 +28,10 @@
     final String newAccount;
     // 修改后的密码
     final String newPassword;
+    // 是否已收到服务器回复
+    private boolean replyReceived;
+    // 服务器是否已确认密码修改成功
+    private boolean passwordChanged;
 
     /**
      * newAccount and newPassword come from the caller and are copied into cachedAccount only on
@@ -43,6 +49,7 @@
      * @param value 修改密码结果对象
      */
     public void onNext(Object value) {
+        replyReceived = true;
         handlePasswordChangeResult((XYCommonResp<EncryptedPayload>) value);
     }
 
@@ -56,13 +63,14 @@
         // 记录错误日志
         Log.d("passwordChange error", String.valueOf(e.getMessage()));
         // 恢复按钮状态
-        dialog.backButton.setEnabled(true);
-        // switchLayout is not touched here, because PasswordChangeClickListener disables only the
-        // back and action buttons.
-        dialog.actionButton.setEnabled(true);
-        dialog.loadingLayout.setVisibility(View.GONE);
-        // 显示网络错误
-        ToastUtils.showNetworkError((Context) dialog);
+        restoreControls();
+        if (passwordChanged) {
+            // 服务器已确认修改，仅本地处理失败，不应提示网络错误
+            dialog.showToast("密码已修改，请使用新密码登录");
+        } else {
+            // 显示网络错误
+            ToastUtils.showNetworkError((Context) dialog);
+        }
     }
 
     /**
@@ -73,6 +81,8 @@
     public void handlePasswordChangeResult(XYCommonResp<EncryptedPayload> resp) {
         if (resp.isSuccess()) {
             // 显示修改成功提示
+            // 记录服务器已确认修改，后续本地处理出错时据此提示
+            passwordChanged = true;
             dialog.showToast("修改成功");
             // 设置自动填充账号
             dialog.autoFillAccount = true;
@@ -87,13 +97,27 @@
             dialog.showToast(" 修改失败 " + resp.msg);
         }
         // 恢复按钮状态
-        dialog.backButton.setEnabled(true);
-        dialog.actionButton.setEnabled(true);
-        dialog.loadingLayout.setVisibility(View.GONE);
+        restoreControls();
     }
 
     @Override
     public void onCompleted() {
+        if (!replyReceived) {
+            // 请求结束但没有收到任何回复，避免界面停留在加载状态
+            Log.d("passwordChange error", "completed without reply");
+            restoreControls();
+            ToastUtils.showNetworkError((Context) dialog);
+        }
+    }
 
+    /**
+     * 恢复按钮状态并隐藏加载层
+     */
+    private void restoreControls() {
+        dialog.backButton.setEnabled(true);
+        // switchLayout is not touched here, because PasswordChangeClickListener disables only the
+        // back and action buttons.
+        dialog.actionButton.setEnabled(true);
+        dialog.loadingLayout.setVisibility(View.GONE);
     }
 }
